The extraction tests never combine a stored entry with a non-empty extra field. The only extra field belongs to a deflated entry, and it holds only zeros. Mistakes in how a stored entry's header length is counted, such as where its extra bytes are routed or where its data starts, can therefore go unnoticed. Add coverage for a stored entry that carries recognisable extra bytes and is fed in tiny writes.

The `entry` helper builds a local header and skips `extraLength` bytes after the name. Those bytes keep the zeros from `allocate`, so every extra field in these tests is all zeros. The first test uses an extra field only once, with length 3 on the deflated `c.bin`. Both stored entries, `a/b.txt` and `d/`, have an extra length of 0. For stored entries the stream has to decide where the file data begins, and that depends on the name length plus the extra length. That sum is never exercised with a non-zero extra for an entry whose data is actually extracted.

I want to close that gap in two places. First, the helper should fill the extra field with a recognisable byte, 0x55, instead of leaving zeros. If extra bytes are counted wrongly, or routed to the wrong destination, the mistake then shows up as stray 0x55 bytes in the extracted file or as a shift in the slice. Zeros are too easy to confuse with padding. Second, a new test writes a stored entry with a four-byte extra field, followed by a second stored entry. The second entry proves the stream resynchronises on the next header after the extra field.

I considered giving `entry` a parameter for the filler byte. That would touch every call site for no gain. A fixed non-zero filler serves every caller, and the first test stays valid because its expected slice is built from the same `packed` array. The comment claiming the extra field holds only zero bytes becomes false, so I rewrite it.

For the new test, `x/y.txt` with `world` and four extra bytes gives 30 + 7 + 4 + 5 = 46 bytes. The slice should receive the first 41 bytes, with the extra field included, and `out/x/y.txt` should hold `world`. `z.txt` with `ok` and no extra gives 30 + 5 + 2 = 37 bytes, of which 35 go to the slice.

If a stream ignored the extra length for stored entries, it would take the data to start four bytes early. `y.txt` would then begin with four 0x55 bytes, the following header would be misread, and both the content asserts and the slice comparison would fail. I feed the bytes one at a time so that the extra field itself is split across calls. This pins down the same carry-over of partial headers that the five-byte test relies on, but at the finest grain. Like the first test, it leaves the stream unclosed and uses a timeout, in case a parser that has lost its place loops forever.

@@ -37,9 +37,12 @@
         ByteBuffer entry = ByteBuffer.allocate(30 + nameBytes.length + extraLength + data.length).order(ByteOrder.LITTLE_ENDIAN);
         entry.putInt(0x04034b50).putShort((short) 20).putShort((short) 0).putShort((short) method).putInt(0).putInt(0);
         entry.putInt(data.length).putInt(data.length).putShort((short) nameBytes.length).putShort((short) extraLength);
-        // Skipping extraLength leaves the zeros from allocate, so the extra field holds only zero
-        // bytes.
-        entry.put(nameBytes).position(entry.position() + extraLength);
+        // The extra field is filled with 0x55 rather than left as zeros, so extra bytes that are
+        // miscounted or sent to the wrong place show up in the output file or the slice.
+        entry.put(nameBytes);
+        for (int i = 0; i < extraLength; i++) {
+            entry.put((byte) 0x55);
+        }
         entry.put(data);
         return entry.array();
     }
@@ -83,6 +86,33 @@
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(slice.toPath()));
     }
 
+    @Test(timeout = 10000)
+    public void aStoredEntryWithAnExtraFieldIsExtractedWithoutItsExtraBytes() throws IOException {
+        File out = folder.newFolder("out");
+        File slice = new File(folder.getRoot(), "slice");
+        // 30 + 7 + 4 + 5 = 46 bytes, of which the 41 header and extra bytes belong to the slice.
+        byte[] stored = entry("x/y.txt", 0, "world".getBytes(StandardCharsets.UTF_8), 4);
+        byte[] next = entry("z.txt", 0, "ok".getBytes(StandardCharsets.UTF_8), 0);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        zip.write(stored);
+        zip.write(next);
+        byte[] bytes = zip.toByteArray();
+
+        ExtractingOutputStream stream = new ExtractingOutputStream(out, new ChunkSink(slice));
+        // One byte at a time, so the extra field itself is split across calls.
+        for (int at = 0; at < bytes.length; at++) {
+            stream.write(bytes, at, 1);
+        }
+
+        assertEquals("world", new String(Files.readAllBytes(new File(out, "x/y.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ok", new String(Files.readAllBytes(new File(out, "z.txt").toPath()), StandardCharsets.UTF_8));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Each header, extra field included, reaches the slice; only the file data is left out.
+        expected.write(stored, 0, stored.length - 5);
+        expected.write(next, 0, next.length - 2);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(slice.toPath()));
+    }
+
     @Test
     public void anEntryThatEscapesTheOutputFolderIsRefused() throws IOException {
         File out = folder.newFolder("out");
